The codec scoring callback only rewards codecs whose name starts with "OMX.google". On newer Android releases the platform's own software codecs are named with a "c2.android" prefix instead, so they score 0 and rank the same as vendor hardware codecs, even though they are the same kind of codec. Both families should score alike. Some apps also ship or trust other software codecs, so there should be a way to add further name prefixes at startup that then score like the built-in ones. Scores for all other names should not change.

The scoring method, zza_5, casts its argument to lo1 and looks only at the string in codecInfo.a. If that string starts with "OMX.google" it returns 1, and otherwise 0. So the whole rule is one hard-coded prefix, and any codec that does not carry it falls into the same bucket as everything else. A local Pattern is read from zo1.a but never used for the decision.

The gap is that the platform's software codecs are no longer always named with that prefix. Newer releases name them with a "c2.android" prefix. Under the current rule, "OMX.google.h264.decoder" scores 1, while "c2.android.avc.decoder", which plays the same role, scores 0, exactly like "OMX.qcom.video.decoder.avc". Whatever ranks codecs with this score probably sees no difference between the platform software decoder and a vendor one on those devices. That defeats the point of scoring by name at all.

I want the rule to rest on a small list of prefixes, not on one literal. The list starts with "OMX.google" and "c2.android". A public static method lets callers append more prefixes, for example at application start, when an app knows of another software codec family. The scoring method keeps its shape and asks a static helper whether the name matches any prefix in the list. I make the helper public too, so other code that filters codecs by name can use the same rule and does not copy the prefixes.

I considered turning the unused zo1.a Pattern into the matcher. But its content is defined elsewhere, and I do not want the score to depend on a pattern I am not changing. I also considered adding a second startsWith branch. That fixes the Codec2 case but leaves no room for the option. A list is just as simple and covers both needs. The list is a CopyOnWriteArrayList. Registration happens rarely and scoring happens during codec enumeration, so reads that never lock and never see a half-updated list are the right trade. Iterating it in the helper is safe even while another thread registers a prefix.

On edge cases: an empty prefix would match every name and push every codec to 1. So registration rejects null and empty strings with IllegalArgumentException, which is the exception type this class already throws for bad input in the key parser. Registering a prefix that is already present is ignored, so calling the registration twice does not grow the list. Matching stays case-sensitive, as startsWith was before, so "omx.google.foo" still scores 0. I do not add a null check on the codec name. Today a null name throws a NullPointerException when startsWith is called on it, and the helper keeps that behaviour, because changing it is not part of this task.

Behaviour for names outside the new family does not change. "OMX.google.aac.decoder" still scores 1 through the first list entry. "OMX.qcom.video.decoder.avc" and "OMX.Exynos.avc.dec" still score 0. The only new 1 by default is for names that begin with "c2.android". The return values stay 1 and 0, so whatever consumes the score needs no change.

Two imports are needed, Arrays to seed the list and CopyOnWriteArrayList for the list itself. Both sit in the standard library next to the existing List import. The other callbacks on this class, including the key parser, the cache key builders and the flag reader, are untouched.

A test should check four things. First, "c2.android.avc.decoder" now scores 1 and "OMX.google.h264.decoder" still scores 1. Second, a vendor name such as "OMX.qcom.video.decoder.avc" scores 0 until its prefix is registered and 1 afterwards. Third, registering null or "" throws IllegalArgumentException and leaves scores unchanged. Fourth, registering the same prefix twice behaves like registering it once. Because the list is static, the test should probably register only unique prefixes of its own, so it does not leak state into other tests.

@@ -38,7 +38,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import app.model.StringSelectionKey;
@@ -66,6 +68,13 @@
 
     public static final AdInfoProvider mediaCodecCheck = new AdInfoProvider();
     public static AdInfoProvider current;
+
+    /**
+     * Name prefixes of software codecs that the codec filter scores as 1. It holds the legacy
+     * platform OMX components and the Codec2 components that replace them on newer releases.
+     * Callers may append more prefixes with addSoftwareCodecPrefix.
+     */
+    private static final List<String> softwareCodecPrefixes = new CopyOnWriteArrayList<>(Arrays.asList("OMX.google", "c2.android"));
 
     /**
      * Keys on the full source URI plus resize and rotation options, so one URI requested at two
@@ -166,10 +175,25 @@
     public int zza_5(final Object paramObject) {
         final lo1 codecInfo = (lo1) paramObject;
         final Pattern localPattern = zo1.a;
-        if (codecInfo.a.startsWith("OMX.google")) {
+        // Any registered software codec prefix scores 1, everything else scores 0.
+        if (isSoftwareCodecName(codecInfo.a)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Registers one more codec name prefix that the codec filter treats as a software codec. A
+     * prefix that is already registered is ignored. Null or empty prefixes are rejected because
+     * they would match every codec name.
+     */
+    public static void addSoftwareCodecPrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Software codec prefix must not be null or empty");
+        }
+        if (!softwareCodecPrefixes.contains(prefix)) {
+            softwareCodecPrefixes.add(prefix);
+        }
     }
 
     @Override
@@ -183,4 +207,17 @@
         ((y6_2) w6_2.d.zza()).getClass();
         return ((Long) y6_2.q.b()).longValue();
     }
+
+    /**
+     * Reports whether a codec name starts with one of the registered software codec prefixes.
+     * Matching is case-sensitive.
+     */
+    public static boolean isSoftwareCodecName(final String codecName) {
+        for (final String prefix : softwareCodecPrefixes) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
